A hash join takes its key positions on trust. If the build and probe key lists differ in length, or a position lies outside its input, the join is still created, and the mistake shows up later as an array index failure or a plan text naming the wrong column. A key pair given twice is also repeated in the wrapper query condition and in both plan printouts. Bad keys should be refused with an IllegalArgumentException that says what is wrong when the join is created, and each distinct pair should appear once, in the order given. Output for sound, distinct keys must not change.

The join describes its equalities with two parallel arrays, keysIndex1 for build positions and keysIndex2 for probe positions, where entry i of one belongs with entry i of the other. The constructor stores both references as they arrive. Nothing there compares their lengths, relates a position to the number of columns on its side, or notices that a pair occurs twice.

Everything that later reads the keys inherits that trust. genCondition loops over keysIndex1.length and reads keysIndex2 with the same index, and its own comment admits that keysIndex2 must have at least as many entries. The label loop in toDotString does the same, and generateWrapperQuery hands both raw arrays to addCondition. The assumption is therefore spread over three places, and none of them is where the mistake would be made.

Unequal lengths show the first weakness. With keysIndex1 as {0, 1} and keysIndex2 as {0}, the join is created without complaint, and genCondition then fails with an array index exception when it reads keysIndex2[1]. With the arrays the other way round, {0} and {0, 1}, printing succeeds and silently leaves out the second probe key, so the plan text looks complete when it is not.

A position out of range is worse, because it can print something plausible. Take three build columns named v0 to v2 and two probe columns named v3 and v4, with keysIndex1 as {3} and keysIndex2 as {0}. The build name is taken at position 3 and the probe name at 3 + 0, so genCondition gives "v3 = v3", a probe column compared with itself. The dot label for the same join says "r0[3] = r1[0]", naming a build column that does not exist. Under the new code the constructor refuses this join and reports that build key position 3 is outside the 3 build columns.

Repeated pairs are harmless to the result but noisy. With the same columns, keysIndex1 as {1, 1} and keysIndex2 as {0, 0} give "v1 = v3 AND v1 = v3" in the indented plan and "r0[1] = r1[0] AND r0[1] = r1[0]" in the dot label. The wrapper query probably carries the equality twice as well, since addCondition receives both entries, though how it treats a repeat has to be checked in the generator. After the change the texts are "v1 = v3" and "r0[1] = r1[0]", and addCondition receives {1} and {0}.

I want one owner for the pairing, so I put it in a small private nested class, JoinKeys, that checks and reduces the two arrays once and then holds them as final fields. The alternative is a guard in each reader, but that repeats the same rule three times and still reports the fault far from its cause. Checking in the constructor means every JoinKeys that exists is consistent, and the readers need no conditions of their own.

The callers are another reason to check here. The plan factory passes its two key arrays straight to this constructor, and the temporary table strategy has a helper that takes fact and scan key indexes as separate arrays. Either could pair them wrongly, and the constructor is the common point where both column counts are also known.

For the failure I choose IllegalArgumentException. The constructor already declares LeSelectException, and using it is tempting, but that type probably stands for trouble a query can meet, whereas mismatched keys are a programming mistake in the planner. An unchecked exception also leaves callers compiling as they do. The messages give the two lengths, or the side, the position and the column count, which should be enough to find the wrong key.

A pair counts as repeated only when both positions match. Keys {0, 0} with {0, 1} stay two equalities, because one build column compared with two different probe columns is a real restriction on both. I considered going further and dropping equalities implied by others, such as the fourth of the four pairs between two build and two probe columns. I leave that alone: the two sides carry separate type arrays, and equality across converted types need not be transitive, so an implied pair might still filter rows.

Order matters to anyone who compares plan texts, so the first occurrence of each pair keeps its place and later copies fall away. The search for an earlier copy is a plain scan over the pairs already accepted. That is quadratic in the number of keys, but a join has few of them, and the scan keeps the parallel int arrays that addCondition takes without boxing into a set. The final arrays are trimmed to the number of accepted pairs, since a reader takes the number of equalities from their length.

Once the positions are known to be sound, the two condition loops have no reason to be separate. Both join the pairs with " AND " and put " = " in the middle; they differ only in the names. genCondition already takes an array of names for the joined layout, so a helper can supply position names in that same layout, r0[0] onward for the build columns and then r1[0] onward for the probe columns. The dot label then comes from genCondition too. For three build columns, pair (1, 0) reads index 1, which is "r0[1]", and index 3, which is "r1[0]", so the label text stays as it is today.

That reuse depends on the range check. The present dot loop can print any number it is given, while a lookup in an array of names cannot, so without the check a bad probe position would fail inside toDotString. Because a JoinKeys cannot hold such a position, the lookup is safe. The limits come from the lengths of the children's output types in the constructor, the same type arrays that size the position names.

An empty key list remains valid. Both lengths are zero, no position is checked, and genCondition returns an empty string as it does now. Negative positions are refused along with those that are too large. One side effect is that the join now holds its own arrays, so a caller that alters its key arrays after creating the join no longer affects it. I do not expect anyone to rely on that, but it is worth a look at the callers.

A test should pin down the unchanged case first: three build columns, two probe columns and distinct pairs such as (0, 1) and (2, 0), with both printouts identical to today's. Next come the repeated pair, printed once in each text, and the case of one build key against two probe keys, where both equalities survive in order. Finally, unequal lengths in either direction, a position equal to the column count and a negative position should each make the constructor throw, with a check that the message names the right side and numbers.

@@ -2,8 +2,9 @@
  * Represents an equality join of a build plan and a probe plan inside a wrapper query. The output
  * row layout is the build columns followed by the probe columns, as concatTypes builds it, so
  * probe column j sits at position buildColumnCount + j. generateWrapperQuery builds both child
- * generators, joins them, adds the key equalities pairing keysIndex1 with keysIndex2, and then
- * applies the projection. The printing methods show both subtrees and the same key pairs.
+ * generators, joins them, adds the key equalities held in joinKeys, and then applies the
+ * projection. The printing methods show both subtrees and the same key pairs. The key pairs are
+ * checked when the join is created, and a pair that is given more than once is used only once.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -18,11 +19,9 @@
     private SubmitableNode probe_plan;
     
     /**
-     * keysIndex1 holds build column positions and keysIndex2 probe column positions. Entry i of
-     * each forms one equality, so both arrays are read with the same index.
-     */
-    private int [] keysIndex1;
-    private int [] keysIndex2;
+     * The equalities of the join, checked against both children and free of repeated pairs.
+     */
+    private JoinKeys joinKeys;
 
     private int[] leftTypes;
     private int[] rightTypes;
@@ -31,6 +30,65 @@
      * layout.
      */
     private int buildColumnCount;
+
+    /**
+     * The key pairs of the join. Entry i of buildKeys and entry i of probeKeys form one equality.
+     * Both arrays have the same length, every position lies inside its own input, and no pair
+     * occurs twice.
+     */
+    private static final class JoinKeys
+    {
+        private final int[] buildKeys;
+        private final int[] probeKeys;
+
+        /**
+         * Example: build {1, 1, 2} and probe {0, 0, 0} give the pairs (1, 0) and (2, 0).
+         */
+        JoinKeys(int[] build, int[] probe, int buildCount, int probeCount) {
+            if (build.length != probe.length)
+                throw new IllegalArgumentException("Hash join has " + build.length
+                    + " build keys but " + probe.length + " probe keys");
+
+            int[] distinctBuild = new int[build.length];
+            int[] distinctProbe = new int[probe.length];
+            int count = 0;
+            for (int i=0; i<build.length; i++) {
+                checkPosition("build", build[i], buildCount);
+                checkPosition("probe", probe[i], probeCount);
+                // The first occurrence of a pair keeps its place, later ones are skipped.
+                if (!contains(distinctBuild, distinctProbe, count, build[i], probe[i])) {
+                    distinctBuild[count] = build[i];
+                    distinctProbe[count] = probe[i];
+                    count++;
+                }
+            }
+            this.buildKeys = trim(distinctBuild, count);
+            this.probeKeys = trim(distinctProbe, count);
+        }
+
+        private static void checkPosition(String side, int position, int columnCount) {
+            if (position < 0 || position >= columnCount)
+                throw new IllegalArgumentException("Hash join " + side + " key position " + position
+                    + " is outside the " + columnCount + " " + side + " columns");
+        }
+
+        /**
+         * Only a match on both positions counts. One build column may be compared with several
+         * probe columns, and the other way round.
+         */
+        private static boolean contains(int[] build, int[] probe, int count, int buildKey, int probeKey) {
+            for (int i=0; i<count; i++) {
+                if (build[i] == buildKey && probe[i] == probeKey) return true;
+            }
+            return false;
+        }
+
+        private static int[] trim(int[] keys, int count) {
+            int[] trimmed = new int[count];
+            System.arraycopy(keys, 0, trimmed, 0, count);
+            return trimmed;
+        }
+    }
 
 
         /**
@@ -60,8 +118,10 @@
 
         this.build_plan = (SubmitableNode) build;
         this.probe_plan = (SubmitableNode) probe;
-        this.keysIndex1 = keysIndex1;
-        this.keysIndex2 = keysIndex2;
+        // Fails here, where the keys are handed over, if they do not fit the two children.
+        this.joinKeys = new JoinKeys(keysIndex1, keysIndex2,
+                                     build_plan.getOutputTypes().length,
+                                     probe_plan.getOutputTypes().length);
         
         this.leftTypes = ((SubmitableNode)build).getOutputTypes();
         this.rightTypes = ((SubmitableNode)probe).getOutputTypes();
@@ -78,7 +138,7 @@
         WrapperQueryGenerator g = WrapperQueryGenerator.join(wrapperReference, g1,g2, wqc, queryContext);
         // Receives buildColumnCount along with both key arrays and both type arrays, so the probe
         // keys can be located after the build columns in the joined row.
-        g.addCondition(buildColumnCount, keysIndex1, leftTypes, keysIndex2, rightTypes, wqc);
+        g.addCondition(buildColumnCount, joinKeys.buildKeys, leftTypes, joinKeys.probeKeys, rightTypes, wqc);
         return addProjection(g);
     }
 
@@ -123,18 +183,31 @@
         outBuffer.append(")");
     }
 
+    /**
+     * Names the joined columns by their position in each input, r0[i] for build and r1[j] for
+     * probe. Example: 2 build columns and 1 probe column give {r0[0], r0[1], r1[0]}.
+     */
+    private String[] genPositionNames () {
+        String[] names = new String[buildColumnCount+rightTypes.length];
+        for (int i=0; i<buildColumnCount; i++) names[i] = "r0[" + i + "]";
+        for (int i=0; i<rightTypes.length; i++) names[buildColumnCount+i] = "r1[" + i + "]";
+        return names;
+    }
+
+    /**
+     * Writes the key pairs as equalities. varNames covers the joined layout, build columns first.
+     */
     private String genCondition (String [] varNames) {
         StringBuffer sb = new StringBuffer();
-        // The loop runs over keysIndex1.length, so keysIndex2 must have at least as many entries.
-        for (int i=0; i<keysIndex1.length; i++) {
+        for (int i=0; i<joinKeys.buildKeys.length; i++) {
             if (i>0) sb.append(" AND ");
 
               // Probe keys are shifted by buildColumnCount. For example, with 3 build columns, key
               // pair (1, 0) prints the name at position 1 equal to the name at position 3.
               sb
-                .append(varNames[keysIndex1[i]])
+                .append(varNames[joinKeys.buildKeys[i]])
                 .append(" = ")
-                .append(varNames[buildColumnCount+keysIndex2[i]]);
+                .append(varNames[buildColumnCount+joinKeys.probeKeys[i]]);
 
         }
         return sb.toString();
@@ -146,14 +219,7 @@
           .append("  [label=\"HashJoin\\n");
         // The dot labels show the keys relative to each input, as r0[i] for build and r1[j] for
         // probe, without the offset.
-        for (int i=0; i<keysIndex1.length;i++) {
-            if (i>0) sb.append(" AND ");
-
-              sb
-                 .append("r0[" + keysIndex1[i] + "]")
-                 .append(" = ")
-                 .append("r1[" + keysIndex2[i] + "]");
-        }
+        sb.append(genCondition(genPositionNames()));
 
         sb.append("\", shape=diamond, color=orchid, style=filled, peripheries=2, distortion=0.4, fontcolor=white, fontname=Arial];\n");
 
